The notification detail panel shows the date as weekday, day, month and time, with no year. An old notification therefore looks like it arrived this year. The timestamp should include the year when it is not the current year. Notifications from this year should keep today's compact format.

When a notification is opened, parseDateToddMMyyyy turns the server's UTC timestamp into a local-time string. The pattern "EEE, dd MMMM h:mm a" leaves out the year. Take "2023-03-05T14:30:00.123456Z" with a UTC default zone and an English locale. It becomes "Sun, 05 March 2:30 PM", and nothing tells the user it is years old. A list that is never cleared can hold such entries for a long time, so the detail view needs to say when the year differs.

One option is to always add the year to the pattern. That would make the common case longer for no benefit. Instead I keep the existing outputFormat and switch its pattern only when the parsed date falls in a different calendar year from now. SimpleDateFormat.applyPattern does this in place, so no second formatter is needed. I compare years with two Calendar instances in the default time zone. That zone is the one outputFormat already formats in, so the year decision matches the local date the user sees. For example, 23:30 UTC on 31 December may already be 1 January locally. In that case both the shown date and the comparison use the local year. Calendar is the only new import. The Javadoc describes the output fields, so it has to mention the conditional year.

With the new lines, and the current year being 2025, the same 2023 input gives "Sun, 05 March 2023 2:30 PM". An input from the current year gives exactly what it gives today, because the pattern is untouched on that path. When parsing fails, the exception is thrown before the year check, so the method still returns null as before. The method name and signature stay as they are. The Robolectric setup that builds this activity is not affected, because onCreate does not change.

A test should call parseDateToddMMyyyy on an activity built the same way. It should check two things. A timestamp from a past year must contain that year. A timestamp built from the current year must match the old year-less format.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -235,8 +236,8 @@
 
     /**
      * Converts a UTC timestamp with a fractional second and a trailing Z into a local-time string
-     * of weekday, day, full month name and 12-hour time in the default locale; it returns null
-     * when parsing fails.
+     * of weekday, day, full month name and 12-hour time in the default locale, with the year
+     * added when it is not the current year; it returns null when parsing fails.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
@@ -254,6 +255,13 @@
             // minutes, while trimmed to 123 it adds 123 ms. Inputs with three or fewer digits pass
             // through unchanged.
             date = inputFormat.parse(time.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            // Notifications from another year also show the year, so an old entry is not
+            // mistaken for one from this year; both years are taken in the default time zone.
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            if (created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                outputFormat.applyPattern("EEE, dd MMMM yyyy h:mm a");
+            }
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
